The stage's parallax falls out of step with its source. If the source is replaced after the controller is initialised, the new one is never followed and the old one keeps its listener even after release. Movement that arrives while the stage is paused is lost until the source happens to change again, so the scene starts or wakes with a stale tilt. A settings change has the same delay.

Replacing or removing the source should work at any time, with removal levelling the scene. Start, wake-up and settings changes should show the current tilt straight away.

The rotation on the stage is written in one place only, updateParallax, and outside init that method runs only when the source announces a change. Everything else that affects the result, such as the stage starting to play, the settings changing or the source being replaced, goes by without anyone recomputing the tilt. That is the common cause behind the symptoms, so I want to treat them together and not patch each one on its own.

The setter is the clearest gap. setParallaxSource only assigns the field, and the listener is added only in init. Suppose source A is set before init and source B afterwards. The listener stays on A, so movement of A triggers an update that reads the offset of B, while movement of B triggers nothing. When release runs, it removes the listener from B, which never had it, and A goes on holding a listener that refers to a released controller.

The second gap is the pause. updateParallax returns early when isPlay is false, which is right because a sleeping scene should not move. But nothing makes up for the skipped update. Say the rotation is (4, 2) when the stage goes to sleep, the source moves to (10, -3) during the sleep, and then lies still. Today releaseSleep calls setPlay(true) and the rotation stays at (4, 2) until the source changes again. With the new behaviour the same wake-up leaves it at (10, -3).

The same thing probably happens at launch. The main controller calls init() and then start(), and start() is what turns play on. If the stage is not playing by default, which I think is likely, the update inside init reaches the isPlay check and drops the offset. The first tilt then waits for the first change after start(). Catching up right after setPlay(true) in start() covers this without changing the order in init.

Settings are the third case. applyStageSettings passes the animation flag to the model, and that flag probably feeds isParallaxEnabled, though I still have to check that link. If it does, switching the effect off leaves the scene tilted until the source next moves, because the reset to (0, 0) also sits inside updateParallax. Recomputing after onInit() makes the switch take effect at once, and if the flag turns out to be unrelated the extra call is harmless.

For the state, I keep one boolean, parallaxActive, which is true from the point in init where the source starts to be followed until release. The existing started flag looks tempting, but init sets it to true before applyStageSettings runs, and that calls onInit in the subclass. A subclass setting its source there would get the listener attached by the setter and then a second time by init. With a flag raised only at the parallax step, such a call just stores the source and init picks it up.

I also consider attaching the listener only while the stage plays, which would spare work during sleep. I reject it, because a subclass such as the wallpaper one may well call setPlay on the stage directly, and then parallax would stay dead after such a resume. Keeping the listener in place from init to release and recomputing at the known moments is less clever and does not depend on every pause going through this class.

Removing the source at run time raises a question about queued work. The parallax listener posts a task to a thread controller and does not update directly, so an update may still be waiting when the source becomes null or the stage is released. Today updateParallax calls getParallaxOffset on the field straight away and would fail on a null source. The method therefore has to accept both cases: with no stage it does nothing, and with no source it levels the stage at (0, 0), the same value a disabled parallax already gets.

There is a subtle distinction for controllers that never have a source. Nothing writes a rotation for them today, and I want that to remain so, since a subclass might set its own. The catch-up helper, syncParallax, returns when parallaxSource is null, and init still updates only when a source exists. The reset for a missing source is thus reached only through an explicit removal or a late queued task.

Threads need care too. Rotation belongs on the stage's thread, and I am not certain that start() is always called from there. syncParallax compares the current thread with stage.getThread() and quietly skips the catch-up elsewhere. In that situation the scene waits for the next change, exactly as it does now, so the worst case is no improvement rather than a write from the wrong thread.

The setter is different, because skipping there could leave a removed source's tilt on screen with no later event to clear it. Once parallax is active the call has to come from the stage's thread, and the setter reports a violation through AppLog.assertFail and then carries on. Before init the setter behaves as it does today, with no thread requirement, which matters because the app's own stage controller probably sets its source while creating the stage. Setting the same source again returns early, so a subclass that does it in every onInit causes no churn.

In release, the listener should come off only when it has been put on, so the detach helper checks parallaxActive before touching the source. The flag and the field are cleared afterwards, in that order, since the helper needs both. A source handed over after release is simply stored, as now, and does not attach to anything. The options listener below that block keeps its own started condition.

Moving the getParallaxOffset call below the enabled and play checks means the offset is read only when it is about to be used. The values passed to setParallaxRotation are the same in the cases that already work: (0, 0) when disabled, nothing while paused, and p.x and p.y otherwise. I assume that reading the offset has no side effect in the source, which is what its name suggests.

A test should use a fake source and a stage that records its rotation. It should pin down that after swapping A for B, only B drives updates and neither holds the listener after release; that null gives (0, 0); that an offset changed during sleep appears on the last releaseSleep; and that start() applies the offset known at init. One more case should run updateParallax after release and expect no exception. It is also worth confirming that isPlay already returns true immediately after setPlay(true), because both catch-up calls rely on it.

@@ -30,6 +30,11 @@
 	 */
 	private boolean started;
 	private ParallaxSource parallaxSource;
+	/**
+	 * True from the moment init() starts to follow the parallax source until release(). While it
+	 * is true, the current source, if there is one, carries parallaxListener.
+	 */
+	private boolean parallaxActive;
 	private EventListener stageSettingsListener = new StageSettingsListener(this);
 	
 	private EventListener parallaxListener = new ParallaxListener(this);
@@ -54,21 +59,55 @@
 		boolean enabled = AppHost.getInstance().getRemoteConfig().getBoolean("photo_landscape_magic_parallax") && SettingsPrefs.isAnimationEnabled();
 		m.setAnimatePhotoLanscapes(enabled);
 		onInit();
-	}
-	
-	/**
-	 * Updates parallax rotation of the stage.
+		// The settings may switch parallax on or off, and the source can stay silent for long.
+		syncParallax();
+	}
+	
+	/**
+	 * Updates parallax rotation of the stage. Must run on the stage's thread.
+	 *
+	 * An update may still be queued when the source is taken away or the stage is released, so
+	 * both can be missing here.
 	 */
 	final void updateParallax() {
-		Point2 p = this.parallaxSource.getParallaxOffset();
-		// A disabled parallax is reset to (0, 0). While the stage is paused, the last rotation is
-		// kept.
-		if (!this.stage.isParallaxEnabled()) {
-			this.stage.setParallaxRotation(0, 0);
+		YoStage s = this.stage;
+		if (s == null) return;
+		ParallaxSource source = this.parallaxSource;
+		// A missing or disabled parallax is reset to (0, 0). While the stage is paused, the last
+		// rotation is kept, and syncParallax() catches up when play resumes.
+		if (source == null || !s.isParallaxEnabled()) {
+			s.setParallaxRotation(0, 0);
 			return;
 		}
-		if (!this.stage.isPlay()) return;
-		this.stage.setParallaxRotation(p.x, p.y);
+		if (!s.isPlay()) return;
+		Point2 p = source.getParallaxOffset();
+		s.setParallaxRotation(p.x, p.y);
+	}
+
+	/**
+	 * Brings the rotation up to date without waiting for the source to change. Does nothing when
+	 * no source is followed, so a stage without parallax keeps its rotation untouched.
+	 */
+	private void syncParallax() {
+		if (!this.parallaxActive || this.parallaxSource == null || this.stage == null) return;
+		// Off the stage thread the rotation has to wait for the next change of the source.
+		if (Thread.currentThread() != this.stage.getThread()) return;
+		updateParallax();
+	}
+
+	private void attachParallaxListener() {
+		if (this.parallaxSource != null) {
+			this.parallaxSource.onChange.add(this.parallaxListener);
+		}
+	}
+
+	/**
+	 * Must run before parallaxSource or parallaxActive is changed.
+	 */
+	private void detachParallaxListener() {
+		if (this.parallaxActive && this.parallaxSource != null) {
+			this.parallaxSource.onChange.removeListener(this.parallaxListener);
+		}
 	}
 
 	public YoStage getStage() {
@@ -96,6 +135,8 @@
 			YoStage s = this.stage;
 			if (s != null) {
 				s.setPlay(true);
+				// the source may have moved during the sleep
+				syncParallax();
 			} else {
 				AppLog.error("YoStageController.releaseSleep(), YoStage missing");
 			}
@@ -136,10 +177,9 @@
 			this.landscape = null;
 		}
 
-		if (this.parallaxSource != null) {
-			this.parallaxSource.onChange.removeListener(this.parallaxListener);
-			this.parallaxSource = null;
-		}
+		detachParallaxListener();
+		this.parallaxActive = false;
+		this.parallaxSource = null;
 		
 		if (this.started) {
 			Options.getInstance().onChange.removeListener(this.stageSettingsListener);
@@ -165,10 +205,12 @@
 		// observe landscape change from now on
 		stage.onLandscapeChange.add(landscapeChangeListener);
 		
-		// enable parallax if parallax source exists
+		// enable parallax if parallax source exists,
+		// from now on setParallaxSource() moves the listener itself
+		this.parallaxActive = true;
 		if (parallaxSource != null) {
 			updateParallax();
-			parallaxSource.onChange.add(parallaxListener);
+			attachParallaxListener();
 		}
 		
 		Options.getInstance().onChange.add(stageSettingsListener);
@@ -181,11 +223,30 @@
 	public void start() {
 		if (this.stage != null) {
 			this.stage.setPlay(true);
-		}
-	}
-
+			// an update made before play started has been skipped
+			syncParallax();
+		}
+	}
+
+	/**
+	 * Sets the source that drives the parallax rotation of the stage, null for no parallax.
+	 *
+	 * Before init() the source is only remembered. After it the stage switches to the new source
+	 * at once, or goes back to (0, 0) for null, so the call must come from the stage's thread.
+	 */
 	public void setParallaxSource(ParallaxSource v) {
+		if (!this.parallaxActive) {
+			this.parallaxSource = v;
+			return;
+		}
+		if (v == this.parallaxSource) return;
+		if (this.stage != null && Thread.currentThread() != this.stage.getThread()) {
+			AppLog.assertFail("setParallaxSource(), not GL thread");
+		}
+		detachParallaxListener();
 		this.parallaxSource = v;
+		attachParallaxListener();
+		updateParallax();
 	}
 
 	/**
